The scan screen test only covers the path where the album picker comes back with a QR image. Nothing checks what happens when the user opens the album and backs out without choosing a file. That is a common path. A mistake there could close the scanner with an empty or bogus scan result, or crash on missing data, and no test would catch it. A second case is needed: after a cancelled album pick, the scan screen must stay open, report no scan result and show no error. The existing round-trip case must keep all of its checks.

The single test in this class does a lot in one body. It draws a QR code for "school:lesson/42" into a 240 by 240 bitmap and writes it as a PNG. It then grants the camera and storage permissions and registers camera id 0 as back-facing through ShadowCamera. It builds a scan intent with IntentIntegrator from a plain host activity and launches ZxingActivity with it. It waits up to 100 rounds of 50 ms for the CameraInstance to open and asserts that no dialog appeared. Finally it clicks the to_album button, peeks the started picker intent, feeds back a RESULT_OK result holding the PNG path under select_result, and checks that the activity finishes with a result that parseActivityResult turns back into the text and "QR_CODE".

That covers the happy path of the album feature, but the album button has a second outcome that is just as ordinary. The user opens the picker and backs out. The picker then returns RESULT_CANCELED, and in the usual Android pattern the result intent is null. The activity's result handling has to cope with that. It must not read select_result from a null intent, must not finish, and must not set a result that a calling page would treat as a scan. Nothing in the present test reaches that branch, so a regression there would go unnoticed.

I want to add that case without copying the launch sequence a second time. The launch sequence is over twenty lines: permissions, camera info, host activity, createScanIntent, buildActivity, and the polling loop with its final idle and two assertions. A copied block would drift the first time someone changes the camera setup in one test and not the other. So I am moving that sequence into a private helper that returns the launched ZxingActivity once its camera is open and no dialog has shown. The camera and dialog assertions stay inside the helper. Both tests then still prove the scanner came up cleanly before they touch the album.

The album step gets the same treatment, in a smaller helper. It clicks to_album, peeks the next started activity for result, asserts that its component is SelectMediaActivity, and returns the intent. It keeps the peek rather than switching to a get. The original comment notes that peek leaves the request in place, and receiveResult needs to find the request that was started. I am not changing that behaviour, only where it lives. Its comment moves with it.

I considered folding the QR drawing into a helper as well. Only the success case needs a PNG, though. The cancel case never hands a file back, so the drawing, the TemporaryFolder use and the compress call stay where they are in the first test. That keeps the first test readable as the story it tells: make an image, launch, pick it, check the scan.

The new test launches the scanner through the helper, opens the picker through the other helper, and then calls receiveResult with the picker intent, Activity.RESULT_CANCELED and a null result intent. Null is deliberate. It is what a real picker delivers on back, and it is exactly the input that would break code which reads extras before checking the result code. After that it idles the main looper once, so anything the activity posts in response runs before the checks, the same way the first test idles before its dialog assertion.

Then come the assertions. The activity must not be finishing. The result code must still be Activity.RESULT_CANCELED. That is the default for an activity that never called setResult, so a stray setResult(RESULT_OK, …) on cancel shows up here. The result intent must be null, and ShadowDialog.getLatestDialog() must be null, so a cancel does not surface as an error dialog. I use assertFalse for the finishing check. It comes from the static import of org.junit.Assert.*, which the file already has, so no import line changes.

Here is how the two cases run against the shared helpers. In the success case, picking the PNG with "school:lesson/42" gives RESULT_OK with a path list of one entry. The existing checks then expect isFinishing to be true, getContents to be "school:lesson/42" and getFormatName to be "QR_CODE", exactly as today. In the cancel case the input is RESULT_CANCELED with no data. The new checks expect isFinishing to be false, getResultCode to be 0 (RESULT_CANCELED), getResultIntent to be null, and no latest dialog. If the activity today treats any returned result as a pick, the cancel case will fail on the null intent or on isFinishing. Exposing that is the point.

Robolectric resets shadow state between test methods, so the dialog check in the second test is not disturbed by the first. Each test also registers camera id 0 through the helper, so the order the runner picks does not matter. The polling loop keeps its bound of 100 iterations with a 50 ms sleep, about 5 s at most, and its comment stays accurate.

The class comment at the top describes the run as one scenario. Once there are two, it would undersell the file, so I am extending it with a sentence about the cancelled pick: the scan screen must stay open with no result. The inline comments that move into the helpers keep their wording, since they describe the same lines.

Nothing outside this test class depends on it, so no other file changes. All the existing assertions of the first test stay: camera open, no dialog, picker component, finishing, contents and format. The camera, dialog and picker checks are only reached through the helpers now. The second test adds checks and loosens none.

@@ -3,7 +3,8 @@
  * and the capture activity is launched with an intent built by IntentIntegrator. The camera must
  * then open with no error dialog. Next, the album picker's result hands back the PNG path. The
  * activity must finish with a result that IntentIntegrator parses back to the encoded text and
- * format.
+ * format. A second case backs out of the album picker without choosing a file; the scan screen
+ * must then stay open, with no scan result set and no error dialog.
  */
 package com.jalredex.education.weex.zxing;
 
@@ -67,6 +68,48 @@
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        ZxingActivity zxing = launchScanner();
+
+        ShadowActivity shadow = shadowOf(zxing);
+        Intent picker = openAlbumPicker(zxing);
+        // Returns one picked file, the QR PNG's path, under select_result, as the picker's result.
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "select_result", new ArrayList<>(Collections.singletonList(png.getPath()))));
+
+        // Finishing shows the activity decoded the image and ended itself without further input.
+        assertTrue(zxing.isFinishing());
+        // parseActivityResult gives a result only for REQUEST_CODE. With RESULT_OK it reads the
+        // scanned text and format from the result intent.
+        IntentResult result = IntentIntegrator.parseActivityResult(
+                IntentIntegrator.REQUEST_CODE, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals("school:lesson/42", result.getContents());
+        // The format name is the BarcodeFormat constant's name.
+        assertEquals("QR_CODE", result.getFormatName());
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheScanScreenUp() throws Exception {
+        ZxingActivity zxing = launchScanner();
+
+        ShadowActivity shadow = shadowOf(zxing);
+        Intent picker = openAlbumPicker(zxing);
+        // Backing out of the picker reports RESULT_CANCELED and hands back no data at all.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was picked, so there is nothing to decode: the scan screen stays up, no scan
+        // result is set (the code stays at its RESULT_CANCELED default) and no error dialog shows.
+        assertFalse(zxing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Launches the scanner the way a page would and waits until its camera is open, checking that
+     * no error dialog showed on the way.
+     */
+    private ZxingActivity launchScanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so neither the camera nor the album step stops at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
@@ -96,24 +139,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(camera.isOpen());
         assertNull(ShadowDialog.getLatestDialog());
+        return zxing;
+    }
 
+    /**
+     * Taps the album button and returns the picker intent it started.
+     */
+    private Intent openAlbumPicker(ZxingActivity zxing) {
         zxing.findViewById(R.id.to_album).performClick();
-        ShadowActivity shadow = shadowOf(zxing);
         // peek leaves the request in place and yields the picker intent the album button started.
-        Intent picker = shadow.peekNextStartedActivityForResult().intent;
+        Intent picker = shadowOf(zxing).peekNextStartedActivityForResult().intent;
         assertEquals(SelectMediaActivity.class.getName(), picker.getComponent().getClassName());
-        // Returns one picked file, the QR PNG's path, under select_result, as the picker's result.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "select_result", new ArrayList<>(Collections.singletonList(png.getPath()))));
-
-        // Finishing shows the activity decoded the image and ended itself without further input.
-        assertTrue(zxing.isFinishing());
-        // parseActivityResult gives a result only for REQUEST_CODE. With RESULT_OK it reads the
-        // scanned text and format from the result intent.
-        IntentResult result = IntentIntegrator.parseActivityResult(
-                IntentIntegrator.REQUEST_CODE, shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals("school:lesson/42", result.getContents());
-        // The format name is the BarcodeFormat constant's name.
-        assertEquals("QR_CODE", result.getFormatName());
+        return picker;
     }
 }
